Passing ICON_NONE to FansToast.makeText still shows the alert icon, even though the constant is meant to mean "no icon". Toasts built this way should show only the message, with no icon. Callers also need a way to drop the icon when building a FansToast by hand.

Right now both makeText overloads that take an icon type pass it through getIconRes unconditionally. getIconRes only singles out ICON_SUCCESS, so ICON_NONE (-1) falls to the default branch and yields common_alert_icon. In create, a non-null icon is set on the ImageView. When no icon is set, the layout's own image simply stays in place. Neither path can hide the icon. ICON_NONE exists as a constant, but no way of building a toast honours it.

I do not want to change getIconRes itself. Other code probably calls it directly to fill an ImageView with a resource, and it must return a valid drawable id for every input, so returning a sentinel for ICON_NONE would break that. Treating a null icon in create as "hide" is also wrong. A FansToast built with the constructor and no icon currently keeps the layout's default image, and that behaviour should stay. So I am adding an explicit flag, mShowIcon, which defaults to true, with a public setShowIcon setter. In create, the ImageView is looked up once. If the flag is off, the view is set to View.GONE. Otherwise the existing logic applies, where a set icon replaces the image and no icon leaves it alone. Both icon-taking makeText overloads check for ICON_NONE, call setShowIcon(false) in that case, and skip getIconRes. Any other type still resolves through getIconRes as before.

For makeText(ctx, ICON_NONE, "Saved", Toast.LENGTH_SHORT), the current code shows common_alert_icon next to "Saved". With the change, the icon view is gone and only the text shows. makeText(ctx, ICON_SUCCESS, ...) still shows setting_icons_correct. The three-argument overloads pass ICON_DEFAULT, so they still show the alert icon. getIconRes(ICON_NONE) still returns common_alert_icon, so a caller that sets its own ImageView from getIconRes keeps its current result.

The Javadoc on makeText and the comment in create need to describe the ICON_NONE and hidden cases. A test should check that the toast_icon view is GONE for ICON_NONE and VISIBLE for ICON_ERROR, and that a bare FansToast with no icon still keeps its visible default image.

@@ -35,6 +35,7 @@
      * Passed straight to Toast.setDuration, so 0 means LENGTH_SHORT.
      */
     private int mDuration = 0;
+    private boolean mShowIcon = true;
     private Resources mResources;
     private LayoutInflater mInflater;
 
@@ -64,6 +65,10 @@
     	mDuration = dura;
     }
     
+    public void setShowIcon(boolean show){
+    	mShowIcon = show;
+    }
+    
     /**
      * Example: ICON_SUCCESS gives setting_icons_correct. ICON_ERROR, ICON_DEFAULT, or an unknown
      * value such as 7, gives common_alert_icon.
@@ -88,12 +93,13 @@
         Toast toast = new Toast(mContext.getApplicationContext());
         View view = mInflater.inflate(R.layout.fans_toast_base, null);
         
-        // With no icon set, the layout's own image stays in place.
-        if (icon != null) {
-            ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
+        // With the icon hidden, the image view is gone. With no icon set, the layout's own
+        // image stays in place.
+        ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
+        if (!mShowIcon) {
+            toastIcon.setVisibility(View.GONE);
+        } else if (icon != null) {
             toastIcon.setImageDrawable(icon);
-        }else {
-        	ImageView toastIcon = (ImageView) view.findViewById(R.id.toast_icon);
         }
 
         if (message != null) {
@@ -119,11 +125,15 @@
     }
     
     /**
-     * The icon argument is a type constant, not a drawable resource id.
+     * The icon argument is a type constant, not a drawable resource id. ICON_NONE hides the icon.
      */
     public static FansToast makeText(Context context,int icon, CharSequence textMsg, int lengthMsg){
     	FansToast qqToast = new FansToast(context);
-    	qqToast.setToastIcon(FansToast.getIconRes(icon));
+    	if (icon == ICON_NONE) {
+    		qqToast.setShowIcon(false);
+    	} else {
+    		qqToast.setToastIcon(FansToast.getIconRes(icon));
+    	}
     	qqToast.setToastMsg(textMsg);
     	qqToast.setDuration(lengthMsg);
 		return qqToast;
@@ -131,7 +141,11 @@
     
     public static FansToast makeText(Context context,int icon,int textMsg, int lengthMsg){
     	FansToast qqToast = new FansToast(context);
-    	qqToast.setToastIcon(FansToast.getIconRes(icon));
+    	if (icon == ICON_NONE) {
+    		qqToast.setShowIcon(false);
+    	} else {
+    		qqToast.setToastIcon(FansToast.getIconRes(icon));
+    	}
     	qqToast.setToastMsg(textMsg);
     	qqToast.setDuration(lengthMsg);
 		return qqToast;
